The query screen loses track of what the user picked. When the fragment is recreated, for example on rotation, the category snaps back to the first one, so a typed keyword can be searched under the wrong category. When only the view is rebuilt, the category is reset but the old agency is still sent, and the agency button no longer shows it. Also, after an agency is picked under the last category, switching to another category still sends that agency. The chosen category and agency should survive recreation, the screen should show them, and an agency should only travel with the category that offers it.

The selection state lives in two fields. mField holds the position tapped in the category popup, and subField holds the agency label picked in showAddDlg. Both go straight into mIcpNewQuery.query in showBeiAnList. Nothing writes either field to a Bundle. onCreate ignores savedInstanceState, and onActivityCreated unconditionally sets mField = 0 with a comment saying the category is reset each time.

On rotation the fragment is a new instance, so mField is 0 and subField is "" again. The EditText probably keeps its text through its own saved state, since it has an id. Say the user chose the third category, whose hint asks for a particular kind of keyword, typed one, and rotated. The freshly inflated layout shows whatever it shows by default, and a submit calls query("0", "", 1, 10000, keyword, this). The query goes out under a category the user never picked.

The second case is the same instance getting a new view, which is what happens when the fragment comes back from the back stack. onActivityCreated runs again and forces mField to 0, but subField keeps its old value. icp_btn_dialog is freshly inflated with its layout label, and icp_linear_dialog has its layout visibility. If an agency had been chosen, the query now sends "0" together with that agency, while the screen shows neither.

The third problem does not need any recreation. In the popup's item listener, choosing the last category shows icp_linear_dialog and choosing any other hides it. subField is never touched there. If I pick the last category, choose agency A, and then switch to position 2, the current code sends query("2", "A", ...) even though the agency selector is hidden. The comment says the last category needs the extra agency selector, so a hidden selector that still contributes its value is clearly unintended. If I then switch back to the last category, the button still reads A, which happens to match. With the fix it reads the layout label and subField is "", which is also consistent.

I want one place that pushes the current mField and subField onto the views: the hint, the category name, the agency row's visibility, and the agency button's text. The popup listener already does most of this inline, reading hint and panels by the same index. I'll move that into a private applyCategory. The listener then only records arg2, clears the keyword, checks the row and calls it. The restore path calls the same method, so the two cannot drift apart. The comment about hint and panels needing the same length and order moves along with the array reads. The hint array is no longer needed in showPopupWindow.

Inside applyCategory, the branch for the last category shows the row and puts subField on the button when it is non-empty, otherwise the layout label. The other branch hides the row, sets subField to "", and puts the layout label back. For the layout label I capture icp_btn_dialog's text right after findViewById in onCreateView. I store it in a new field, because every rebuilt view starts from it and there is no string resource in the file to reset to. Capturing it on every onCreateView keeps it tied to the current layout.

For persistence I'll add onSaveInstanceState to store mField as an int and subField as a string under two private keys. onCreate reads them back when savedInstanceState is non-null, and treats a missing string as "". This Bundle is transient instance state, not stored data anything else reads, so the key names are free to choose. I considered writing the selection into IcpConfigPreferences so it would survive a cold start too. That would change the screen's behaviour for users who expect a fresh form on launch, and I'd have to guess at that class's API, so saved instance state is the right scope.

onActivityCreated then calls a restoreSelection method instead of zeroing mField, and it still runs before initIcpClick, as it does now. Restored values are checked rather than trusted. A position outside the current icp_category_item array falls back to 0. A saved agency that is no longer one of the R.array.select labels is dropped. subField is the label text itself, so a string change between saves would otherwise send a value the server never offered. If the state is the plain default, mField 0 and no agency, restoreSelection leaves the inflated views alone. That keeps a first launch exactly as it looks today instead of overwriting the layout's hint and name with array entries that may differ.

The popup needs two adjustments. showPopupWindow pre-checks row 0 on the assumption that mField is 0 the first time it is built. After a restore that is no longer true, so it should check row mField instead. Since mField is clamped during restore, the index is always valid. The popup is also kept across taps. If the view is destroyed while the popup exists, the cached popup would later be anchored through a rebuilt view. If it is showing at that moment, it would outlive its window. I'll add onDestroyView to dismiss it if showing and null mPopupWindow, mListView and mLayout. The next tap then builds a fresh one, which checks the correct row through the change above. With mField no longer reset, the reused popup's checked row and mField also stay in agreement.

The field comments need mending. The mField comment says the default of 0 matches the pre-checked item, and the subField comment says it stays empty until picked. Both become false once restore and clearing exist. I'll also extend the header comment with one sentence about the saved selection. The onActivityCreated comment is replaced outright.

What callers notice: queries for any category other than the last now always carry an empty agency, and a rebuilt or recreated screen keeps its category instead of returning to the first. Results, toasts, page values, the push tip bar and the download flow are untouched. The waiting dialog is not part of this work.

Here are two worked cases. Rotate with the third category chosen and no agency: today the submit sends "0" and "", and afterwards it sends "2" and "" with the third category's name and hint shown. Pick the last category, choose agency A, rotate: today "0" and "". Afterwards mField is restored to the last index, A is still a known label so it is kept, the agency row is visible and reads A, and the query sends both.

A test should pin down a few things. A recreated fragment with saved state for the last category and a valid agency shows that agency and sends it. An out-of-range saved position lands on 0. An unknown saved agency becomes "". Switching from the last category to another sends "" and resets the button label. A fresh fragment leaves the layout's hint and name unchanged.

@@ -6,7 +6,8 @@
  * qualifies, shows it in the tip bar; tapping the bar offers to install or download the linked
  * package. The category index mField and the agency label subField are shared between the
  * selectors and showBeiAnList. onActivityCreated wires listeners onto views found in onCreateView,
- * so it must run after it.
+ * so it must run after it. The chosen category and agency are kept in the saved state, so a
+ * recreated fragment or a rebuilt view shows and sends the same selection as before.
  */
 package com.solsalix.icp;
 
@@ -81,7 +82,8 @@
     private TextView lay_back;
     /**
      * This is the position of the chosen category. It is sent to the query as a decimal string,
-     * and its default of 0 matches the item pre-checked in the popup.
+     * starts at 0, is restored from the saved state when the fragment is recreated, and decides
+     * which item the popup pre-checks when it is built.
      */
     private int mField = 0;
     private IcpTipsBar mTipBar;
@@ -94,9 +96,19 @@
     private ImageView mCategoryImage;
     private IcpQueryManager mIcpNewQuery;
     /**
-     * This holds the agency label picked in showAddDlg and stays empty until one is picked.
+     * This holds the agency label picked in showAddDlg. It stays empty until one is picked and is
+     * cleared again whenever a category other than the last is chosen, since only the last one
+     * offers an agency.
      */
     private String subField = "";
+    /**
+     * This is the agency button's label as inflated from the layout, kept so it can be put back
+     * when the agency is cleared.
+     */
+    private CharSequence mAgencyDefaultLabel;
+
+    private static final String STATE_FIELD = "icp_query_field";
+    private static final String STATE_SUB_FIELD = "icp_query_sub_field";
     /**
      * The page values are fixed, so every query asks for page 1 with up to 10000 rows.
      */
@@ -118,6 +130,14 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mIcpConfig = IcpConfigPreferences.getInstance(mContext);
+
+        // A recreated fragment picks up the category and agency it had before; they are checked
+        // against the current arrays in restoreSelection.
+        if (savedInstanceState != null) {
+            mField = savedInstanceState.getInt(STATE_FIELD, 0);
+            String savedSub = savedInstanceState.getString(STATE_SUB_FIELD);
+            subField = savedSub != null ? savedSub : "";
+        }
 
         // The push lookup is started here so it runs while the view is still being built.
         new LoadMsgPush(mContext).execute();
@@ -136,6 +156,7 @@
         mtip_text = (TextView) mParentView.findViewById(R.id.tip_text);
         icp_edit_clean = (ImageButton) mParentView.findViewById(R.id.icp_edit_clean);
         icp_btn_dialog = (TextView) mParentView.findViewById(R.id.icp_btn_dialog);
+        mAgencyDefaultLabel = icp_btn_dialog.getText();
         icp_edit_btn = (FrameLayout) mParentView.findViewById(R.id.icp_edit_btn);
         mCategoryName = (TextView) mParentView.findViewById(R.id.web_name);
 
@@ -206,9 +227,6 @@
     }
 
     public void showPopupWindow() {
-        // hint and panels are read with the same index, so the two arrays must have the same
-        // length and order.
-        final String[] hint = mContext.getResources().getStringArray(R.array.icp_category_hint);
         final String[] panels = mContext.getResources().getStringArray(R.array.icp_category_item);
          mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
          R.layout.icplayout_category_dialog, null);
@@ -218,8 +236,9 @@
 		mListView = (ListView) mLayout.findViewById(R.id.lv_dialog);
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first row is pre-checked to match the default mField of 0.
-        mListView.setItemChecked(0, true);
+        // The row of the current category is pre-checked. That is the first row unless a category
+        // was restored before the popup was first built.
+        mListView.setItemChecked(mField, true);
 
         mPopupWindow = new PopupWindow(mContext);
         // PopupWindow dismisses on a touch outside it or on back only when it has a background,
@@ -240,16 +259,9 @@
                 // For example, tapping the third row sets mField to 2, so the query later sends
                 // "2".
                 mField = arg2;
-                icp_edit.setHint(hint[mField]);
                 icp_edit.setText("");
                 mListView.setItemChecked(arg2, true);
-                mCategoryName.setText(panels[arg2]);
-                // the last category needs the extra agency selector
-                if (arg2 == panels.length-1) {
-                    icp_linear_dialog.setVisibility(View.VISIBLE);
-                } else {
-                    icp_linear_dialog.setVisibility(View.GONE);
-                }
+                applyCategory();
                 mPopupWindow.dismiss();
             }
 
@@ -259,8 +271,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The category is reset to the first item each time the activity is created.
-        mField = 0;
+        // The views are freshly inflated here, so the category and agency held by the fragment,
+        // kept from before or restored from the saved state, are shown on them again.
+        restoreSelection();
         initIcpClick();
         // This covers a push that was already loaded. In the usual case LoadMsgPush finishes later
         // and onPostExecute shows the bar itself.
@@ -270,6 +283,77 @@
             mTipBar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD, mField);
+        outState.putString(STATE_SUB_FIELD, subField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the views being torn down. A showing one would outlive its window,
+        // so it is dismissed and dropped, and the next tap builds a new one for the new views.
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+            mListView = null;
+            mLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSelection() {
+        String[] panels = mContext.getResources().getStringArray(R.array.icp_category_item);
+        // A position outside the current list falls back to the first category.
+        if (mField < 0 || mField >= panels.length) {
+            mField = 0;
+        }
+        // A saved agency counts only while it is still one of the offered labels, because the
+        // label text itself is what the query receives.
+        if (subField.length() > 0 && !isKnownAgency(subField)) {
+            subField = "";
+        }
+        // A fresh screen with the first category and no agency is left as inflated.
+        if (mField == 0 && subField.length() == 0) {
+            return;
+        }
+        applyCategory();
+    }
+
+    private boolean isKnownAgency(String label) {
+        String[] agencies = mContext.getResources().getStringArray(R.array.select);
+        for (String agency : agencies) {
+            if (agency.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCategory() {
+        // hint and panels are read with the same index, so the two arrays must have the same
+        // length and order.
+        String[] hint = mContext.getResources().getStringArray(R.array.icp_category_hint);
+        String[] panels = mContext.getResources().getStringArray(R.array.icp_category_item);
+        icp_edit.setHint(hint[mField]);
+        mCategoryName.setText(panels[mField]);
+        // the last category needs the extra agency selector
+        if (mField == panels.length - 1) {
+            icp_linear_dialog.setVisibility(View.VISIBLE);
+            // The chosen agency, if any, is shown on the selector instead of the layout label.
+            icp_btn_dialog.setText(subField.length() > 0 ? subField : mAgencyDefaultLabel);
+        } else {
+            icp_linear_dialog.setVisibility(View.GONE);
+            // Other categories take no agency, so an earlier pick is dropped and the selector
+            // goes back to its layout label for the next time it appears.
+            subField = "";
+            icp_btn_dialog.setText(mAgencyDefaultLabel);
+        }
     }
 
     private class LoadMsgPush extends AsyncTask<Void, Void, IcpMsgPushBean> {
